During an exam, each return to the app is reported with its own duration, and then that duration is forgotten. Nothing can tell how long a student was away over the whole exam. ActivityMonitor should offer running totals for the current exam: the number and total time of unexcused absences, the longest one, and the number and total time of authorized ones. An absence counts once it ends, or when the exam ends while the student is away. Focus loss alone does not count. The totals must stay readable after the exam and start from zero at the next one. Existing violation reports must not change.

The monitor already measures what is needed. When the activity resumes, onActivityResumed computes durationMs from backgroundEnteredAtMs, and the header says that resume reports the absence with its duration and then clears that state. After that, the number is gone from this class. Anyone who wants the time away over a whole exam would have to rebuild it from individual reports, although the monitor had every figure at hand.

There is a second loss when the exam ends. setExamActive(false) sets wasInBackground to false, backgroundEnteredAtMs to 0 and pendingAuthorizedReason to null without looking at them first. If the exam is closed while the student is still outside the app, for instance because time runs out, that last absence is never measured. Totals built only on resume would miss exactly that absence, and it may be the longest of the exam.

I therefore keep a summary next to the other tracking fields and update it at the two points where an absence ends: on resume, and when the exam is deactivated. The summary is an immutable data class held in a property with a private setter. Callers get a consistent snapshot of all five figures and cannot alter them. Five separate public counters would also work, but a reader could then see a count that is already updated next to a total that is not.

isExamActive is marked @Volatile, so probably some thread other than the main one may touch this class. I mark the summary property the same way, so that a reader on another thread sees the latest snapshot. This does not make concurrent updates atomic. The updates come from lifecycle callbacks and from setExamActive, which probably all run on the main thread, so I add no lock.

The two places need the same duration calculation, so I move it out of onActivityResumed into a private helper and leave its rules alone. With no stamped departure time it still gives null, and a clock that moved backwards still gives 0 through coerceAtLeast. The value that resume uses for its report is therefore the same as today. The one difference is that clock is now read only when a departure time exists, which does not affect the result.

Take a pause at 5,000 ms and a resume at 12,000 ms. Under the present lines durationMs is 7,000, and nothing is kept once the state is cleared. Under the new lines durationMs is still 7,000, and the summary holds one unexcused absence with a total of 7,000 and a longest of 7,000. If a second unexcused absence runs from 20,000 to 23,000 ms, the count becomes 2, the total becomes 10,000 and the longest stays at 7,000.

Now take a student who leaves at 30,000 ms and is still away when setExamActive(false) arrives at 90,000 ms. Today the fields are simply reset and the 60,000 ms disappear. With the change, the open absence is added before the reset, so the summary shows one more unexcused absence and 60,000 ms more. I deliberately do not send a resume report at that moment, because the student has not come back and the task asks for the existing reports to stay as they are. Only the totals learn about it.

The split between excused and unexcused needs a rule for the case in which both wasInBackground and pendingAuthorizedReason are set. That can happen when a pause is covered by an authorized flow that has ended by the time the activity stops. I let wasInBackground win, because that flag marks a departure that was recorded as unexcused, and the totals should agree with that record. The whole absence then goes into the unexcused figures, measured from the stamped time, and none of it is also added to the authorized ones. When neither flag is set, nothing is added, so a resume without a departure leaves the totals alone and the helper can be called without a condition in both places.

Focus loss without backgrounding stays out of the totals. The comment in onActivityResumed already treats a bare focus loss as something that resume does not report, and hadUnexcusedFocusLoss is only a flag with no time attached. Measuring it would need a separate time stamp and a rule for focus loss that turns into a pause, which would risk counting the same seconds twice. I state this limit in the KDoc so that nobody reads the totals as including it.

The lifetime of the totals matters as much as their content. They are most useful right after the exam, so setExamActive(false) must not clear them. They start from zero only when setExamActive(true) is called while the monitor is inactive. A repeated setExamActive(true) during a running exam keeps what has been collected, so calling it twice by accident cannot wipe a student's absences. A second setExamActive(false) adds nothing either, because the first call has already cleared the flags that the helper checks.

For callers nothing breaks. The constructor and the existing method signatures stay as they are, so ExamViewModel, which builds the monitor and switches it with setExamActive, continues to compile and behave as before. The summary is purely an addition that the view model may read when it wants to. The header comment says that setExamActive(false) resets the tracking fields, which would mislead a reader once something survives that call, so I extend it to describe the totals and when they restart.

The tests already build the monitor with a controllable clock, which makes this easy to pin down. I would check the two-absence example for count, total and longest, and an authorized absence that touches only the authorized figures. Further cases are an exam that ends during an absence, a second setExamActive(true) that keeps the totals, and a new exam that starts from zero. A last one should check that a focus loss followed by a return leaves all five figures at 0.

@@ -3,7 +3,9 @@
  * calls, excusing departures while AuthorizedSystemFlowManager reports an authorized system flow.
  * Pause or stop marks the app as backgrounded and stamps the time, focus loss is flagged
  * separately, and resume reports the absence with its duration, then clears that state. Nothing is
- * recorded until setExamActive(true), and setExamActive(false) resets the tracking fields.
+ * recorded until setExamActive(true), and setExamActive(false) resets the tracking fields. Ended
+ * absences are also totalled in awayTimeSummary, which survives setExamActive(false) and starts
+ * from zero when the next exam is activated.
  */
 package com.example.security
 
@@ -32,9 +34,24 @@
     private var pendingAuthorizedReason: String? = null
     private var hadUnexcusedFocusLoss = false
 
+    /**
+     * Total ketidakhadiran pada ujian yang sedang berjalan, atau ujian terakhir bila sudah selesai.
+     * Hanya memuat ketidakhadiran yang sudah berakhir; kehilangan fokus saja tidak dihitung.
+     */
+    @Volatile
+    var awayTimeSummary = AwayTimeSummary()
+        private set
+
     fun setExamActive(active: Boolean) {
+        // Only a new exam starts from zero; a repeated setExamActive(true) keeps the totals.
+        if (active && !isExamActive) {
+            awayTimeSummary = AwayTimeSummary()
+        }
         isExamActive = active
         if (!active) {
+            // The exam can end while the student is still away; count that absence up to now,
+            // before the fields that describe it are reset.
+            addAbsenceToSummary(currentAbsenceDurationMs())
             wasInBackground = false
             backgroundEnteredAtMs = 0L
             pendingAuthorizedReason = null
@@ -96,14 +113,8 @@
 
         ExamProtectionManager.applyImmersiveFullscreen(activity)
 
-        val now = clock()
-        // Null when no departure time was stamped; paused at 5,000 ms and resumed at 12,000 ms
-        // gives 7,000, and a clock that moved backwards gives 0.
-        val durationMs = if (backgroundEnteredAtMs > 0L) {
-            (now - backgroundEnteredAtMs).coerceAtLeast(0L)
-        } else {
-            null
-        }
+        val durationMs = currentAbsenceDurationMs()
+        addAbsenceToSummary(durationMs)
 
         // A bare focus loss is not reported here; its return is handled by recordFocusRestored.
         if (wasInBackground || pendingAuthorizedReason != null) {
@@ -117,6 +128,43 @@
         backgroundEnteredAtMs = 0L
         pendingAuthorizedReason = null
         hadUnexcusedFocusLoss = false
+    }
+
+    /**
+     * Durasi ketidakhadiran yang sedang berjalan, dihitung sampai saat ini.
+     */
+    private fun currentAbsenceDurationMs(): Long? {
+        // Null when no departure time was stamped; paused at 5,000 ms and resumed at 12,000 ms
+        // gives 7,000, and a clock that moved backwards gives 0.
+        return if (backgroundEnteredAtMs > 0L) {
+            (clock() - backgroundEnteredAtMs).coerceAtLeast(0L)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Menambahkan ketidakhadiran yang berakhir ke awayTimeSummary. Tidak berbuat apa-apa bila
+     * aplikasi tidak sedang ditinggalkan.
+     */
+    private fun addAbsenceToSummary(durationMs: Long?) {
+        val summary = awayTimeSummary
+        val addedMs = durationMs ?: 0L
+
+        // Both flags are set when a flow excused the pause but had ended by stop. That departure
+        // was recorded as unexcused, so it is totalled as unexcused too.
+        if (wasInBackground) {
+            awayTimeSummary = summary.copy(
+                unexcusedCount = summary.unexcusedCount + 1,
+                unexcusedMs = summary.unexcusedMs + addedMs,
+                longestUnexcusedMs = maxOf(summary.longestUnexcusedMs, addedMs)
+            )
+        } else if (pendingAuthorizedReason != null) {
+            awayTimeSummary = summary.copy(
+                authorizedCount = summary.authorizedCount + 1,
+                authorizedMs = summary.authorizedMs + addedMs
+            )
+        }
     }
 
     /**
@@ -156,6 +204,18 @@
         }
     }
 
+    /**
+     * Jumlah dan total durasi ketidakhadiran selama satu ujian, dipisah antara yang tanpa izin
+     * dan yang terjadi dalam flow sistem resmi.
+     */
+    data class AwayTimeSummary(
+        val unexcusedCount: Int = 0,
+        val unexcusedMs: Long = 0L,
+        val longestUnexcusedMs: Long = 0L,
+        val authorizedCount: Int = 0,
+        val authorizedMs: Long = 0L
+    )
+
     companion object {
         // Jendela debounce agar event onPause berurutan tidak tercatat dua kali.
         private const val LIFECYCLE_DEBOUNCE_MS = 500L
